The cache keeps three structures in step, but the same bookkeeping is written out again and again. The walk that turns a sequence's number intervals into lookup keys appears three times, in the range delete, in the metadata lookup and in remove(String). The check that drops a sequence's number set once it is empty appears twice. remove(String) is a hand-copied twin of delete(String). Any later change to how keys are built or how the number sets are cleaned up would have to be repeated in each copy. I want one home for each piece of bookkeeping, with no change in behaviour.

The class keeps a sorted set of items, a map from "sequence:number" key to item, and a map from sequence id to a LongSet of cached message numbers. The number sets exist so that range deletes and metadata lookups can build keys directly instead of scanning. The price is that every such operation has to turn a LongSet into keys. Today that is done by the same nested loop each time: iterate getPoints(), cast each point to LongSet.LongPoint, read getUpper(), and count from getLower() up to and including the upper bound, calling ItemImpl.createKey(sequenceId, i) on each step.

That loop appears in _delete, where each key is removed from messages and the returned item is removed from priority. It appears again in getMetaData, where each key of the hit set is looked up in messages and the item's metadata is collected. It appears a third time in remove(String), which takes the sequence's number set out of cached, returns early when there is none, and then runs the same loop with the same messages.remove and priority.remove pair.

That third copy is the clearest duplication. delete(String) already takes the number set out of cached and hands it to _delete. _delete skips a null set, so an unknown sequence does nothing there either. The comment on remove(String) says as much: it has the same effect as delete(String). Both methods are final and public, so no subclass can have given them different meanings. remove(String) can therefore just call delete(sequenceId). The lock is reentrant, so no separate lock() in remove is needed; delete takes it.

The second duplication is smaller. delete(String, LongSet) shrinks the number set with difference and then removes the sequence from cached if the set is empty. delete(Item) does the same after removing a single number. The shrinking step really differs between them: one is a set difference, the other a single remove. I keep those calls as they are and move only the shared "drop the entry once it is empty" step into one helper taking the sequence id and the set.

I considered going further and writing delete(Item) as a range delete of one number. I am not doing that. delete(Item) works from the item it is handed, while the range delete works purely from keys looked up in messages. Folding one into the other could change what happens when the item passed in is not the exact object held in the cache. This is meant to be a pure cleanup, so both paths keep their own way of finding what to remove.

For the interval walk I considered two shapes. One is a callback interface with one implementation for removing and one for collecting metadata. The other is a static helper that returns the keys as a List. The code base is written against raw collections and anonymous classes would add more ceremony than they save, so I go with the list. The new helper is a private static keys(String sequenceId, LongSet intervals). It returns an ArrayList holding the key of every number in every inclusive interval, in the order getPoints() yields them. A null set gives an empty list, which lets _delete drop its own null check. ArrayList and List become new imports from java.util.

Building a list does mean the keys exist together for a moment instead of one at a time. Every caller passes a set that is bounded by what is cached. delete(String) passes the sequence's own number set. delete(String, LongSet) passes the intersection of the request with that set. getMetaData passes the intersection of the cached set with the request. So the list is never longer than the number of items already held in messages for that sequence. Even with a non-positive size, where the cache is unbounded, this at most briefly doubles the key strings, which I find acceptable for the clarity gained.

_delete becomes a loop over keys(sequenceId, intervals). For each key it removes the item from messages and then removes that item from priority, exactly as the inner loop did. The metadata lookup keeps its hits variable and iterates keys(sequenceId, hits), getting each item from messages and adding getMetaData() to the HashSet. The result still goes through a HashSet, so the order of the returned iterator and the collapsing of equal metadata do not change.

A worked example helps me check the key walk. Take sequence "s" with cached numbers 2..3 and 7, and a call to delete("s", set 1..5). The intersection with the cache is 2..3. Under the present loop, _delete removes "s:2" and "s:3" from messages and their items from priority. The difference then leaves the cached set at {7}, which is not empty, so "s" stays in cached. With the new lines, keys("s", 2..3) gives ["s:2", "s:3"], the same two removals happen in the same order, and the helper sees a non-empty set and leaves the entry alone.

Now take remove("s") after that, with only 7 cached. The present remove(String) takes {7} out of cached, walks 7..7 and removes "s:7". The new remove(String) calls delete("s"). That takes {7} out of cached and passes it to _delete, which walks keys("s", {7}) = ["s:7"] with the same removal. A second remove("s") finds no set. Today it returns early; now _delete gets null and keys returns an empty list, so nothing happens either way.

For getMetaData, take a request for 1..5 with 2..3 cached. The uncached part 1, 4, 5 still goes to the store as before, since I do not touch that branch. The hits are 2..3, keys gives "s:2" and "s:3", and their metadata join the set. That is the same as the nested loop produced.

One edge case worth naming is a key missing from messages while its number is still in cached. The three structures are meant to move together, so this should not happen. If it did, the present loops would hand a null item to priority.remove or call getMetaData on null. The new loops do the same, because the per-key body is unchanged. I am not adding guards, since that would change behaviour and hide a broken invariant.

Comments have to follow the code. The comment on _delete gives the 3..5 example of which keys are removed. That example now belongs on keys, and _delete's comment says it removes whatever keys yields and that a null set does nothing. The comment on remove(String) says it hands over to delete(String). The new empty-set helper says that the caller must hold the lock and why the number sets never keep empty entries.

A test should pin down a few things. delete(String) and remove(String) must leave first(), isEmpty() and getMetaData identical for the same starting state, including for an unknown sequence. A range delete that empties a sequence must leave no trace of it, so a later getMetaData for that sequence goes to the store for every requested number. Deleting single items one by one down to nothing must do the same through delete(Item). keys itself should turn 3..5 plus 9 into "s:3", "s:4", "s:5", "s:9" in that order, and turn null into an empty list.

@@ -17,9 +17,11 @@
 
 import java.io.Externalizable;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -165,9 +167,7 @@
                 intervals = LongSet.intersection(intervals, cache);
                 _delete(sequenceId, intervals);
                 cache.difference(intervals);
-                if (cache.isEmpty()) {
-                    cached.remove(sequenceId);
-                }
+                _discardIfEmpty(sequenceId, cache);
             }
         } finally {
             unlock();
@@ -188,30 +188,51 @@
             LongSet cache = (LongSet) cached.get(sequenceId);
             if (cache != null) {
                 cache.remove(messageNumber);
-                if (cache.isEmpty()) {
-                    cached.remove(sequenceId);
-                }
-            }
-        } finally {
-            unlock();
-        }
-    }
-
-    /**
-     * Caller must hold the lock. Visits every number in each inclusive interval, so an interval
-     * 3..5 removes keys "s:3", "s:4" and "s:5".
+                _discardIfEmpty(sequenceId, cache);
+            }
+        } finally {
+            unlock();
+        }
+    }
+
+    /**
+     * Caller must hold the lock. Removes the item under every key that keys gives for the
+     * intervals, from both the key map and the sorted set; a null set does nothing.
      */
     private final void _delete(String sequenceId, LongSet intervals) {
+        Iterator iterator = keys(sequenceId, intervals).iterator();
+        while (iterator.hasNext()) {
+            Item item = (Item) messages.remove(iterator.next());
+            priority.remove(item);
+        }
+    }
+
+    /**
+     * Lists the key of every number in each inclusive interval, in interval order, so an interval
+     * 3..5 of sequence "s" gives "s:3", "s:4" and "s:5". A null set gives an empty list.
+     */
+    private static List keys(String sequenceId, LongSet intervals) {
+        List keys = new ArrayList();
         if (intervals != null) {
             Iterator iterator = intervals.getPoints();
             while (iterator.hasNext()) {
                 LongSet.LongPoint interval = (LongSet.LongPoint) iterator.next();
                 long high = interval.getUpper();
                 for (long i = interval.getLower(); i <= high; i++) {
-                    Item item = (Item) messages.remove(ItemImpl.createKey(sequenceId, i));
-                    priority.remove(item);
+                    keys.add(ItemImpl.createKey(sequenceId, i));
                 }
             }
+        }
+        return keys;
+    }
+
+    /**
+     * Caller must hold the lock. Drops the sequence's number set once nothing of it is cached any
+     * more, so the number sets never keep empty entries.
+     */
+    private void _discardIfEmpty(String sequenceId, LongSet numbers) {
+        if (numbers.isEmpty()) {
+            cached.remove(sequenceId);
         }
     }
 
@@ -322,14 +343,10 @@
                 }
             }
             LongSet hits = LongSet.intersection(cache, intervals);
-            Iterator iterator = hits.getPoints();
+            Iterator iterator = keys(sequenceId, hits).iterator();
             while (iterator.hasNext()) {
-                LongSet.LongPoint interval = (LongSet.LongPoint) iterator.next();
-                long high = interval.getUpper();
-                for (long i = interval.getLower(); i <= high; i++) {
-                    Item item = (Item) messages.get(ItemImpl.createKey(sequenceId, i));
-                    meta.add(item.getMetaData());
-                }
+                Item item = (Item) messages.get(iterator.next());
+                meta.add(item.getMetaData());
             }
             // Results are gathered in a HashSet, so the order is not by message number and equal
             // metadata objects appear once.
@@ -340,29 +357,11 @@
     }
 
     /**
-     * Same effect as delete(String): drops the sequence's number set and every item keyed under
-     * it.
+     * Same effect as delete(String), to which it hands over: drops the sequence's number set and
+     * every item keyed under it.
      */
     public final void remove(String sequenceId) {
-        lock();
-        try {
-            LongSet messageNumbers = (LongSet) cached.remove(sequenceId);
-            if (messageNumbers == null) {
-                return;
-            }
-            Iterator intervals = messageNumbers.getPoints();
-            while (intervals.hasNext()) {
-                LongSet.LongPoint interval = (LongSet.LongPoint) intervals.next();
-                long upper = interval.getUpper();
-                long lower = interval.getLower();
-                for (long i = lower; i <= upper; i++) {
-                    Item item = (Item) messages.remove(ItemImpl.createKey(sequenceId, i));
-                    priority.remove(item);
-                }
-            }
-        } finally {
-            unlock();
-        }
+        delete(sequenceId);
     }
 
     public void clear() {
